On the guardian copy screen, an organisation guardian with status 1 silently disappears from the list when the lookup returns no name for its organisation. If the lookup returns no organisations at all, loading fails and nothing can be picked. A missing name should not block the copy: every status 1 guardian should be listed, showing its organisation id when the name is unknown.

The mapping function receives the organisations that the lookup returned and the guardians to list. It loses guardians in two ways. A null or empty `orgs` throws an `IllegalArgumentException`, so the whole load ends as an error. When some organisations do come back, each status 1 guardian is matched by org id, and an item is built only if `orgName` ends up non-empty. A guardian whose organisation is absent, or is returned with a blank name, is skipped without any sign to the user.

Neither outcome fits what the item is for. The id that goes into `ItemGuardian` is `guardian.getUserId()`, and the comment beside it says that this is what `onComplete` later sends. The organisation name is only the label. A gap in the label data therefore takes away a choice that could still be submitted, and the cause is that the code treats the name as a condition for the item to exist.

I keep the matching loop as it is and give the label a fallback: if `orgName` is still empty after the loop, it becomes the organisation id as text. The guardian already carries that id, so no further request is needed. A fixed "unknown organisation" text would need a new string resource, and two such guardians would look identical in the list, whereas ids keep different organisations apart. I also considered raising an error whenever any name is missing, but that would hide the guardians that resolve correctly. With the fallback in place, an empty lookup result needs no special treatment. A null result still does, because the loop iterates over `orgs`, so I turn null into an empty list.

Take status 1 guardians for orgs 10 and 30, and a lookup that returns only org 10, named "North School". At present the result holds one item, "North School"; afterwards it holds two, "North School" and "30". If the lookup returns an empty list for the same guardians, the function throws today, and afterwards it yields "10" and "30". A guardian for org 20 with status 0 stays out in every case, because the status check does not change. A lookup request that itself fails never reaches this function, so it still ends as an error.

The visible differences are the id labels and the absence of an error when the lookup comes back null or empty. Tests should pin down a missing organisation, an organisation with a blank name, null and empty lookup results, and the exclusion of guardians whose status is not 1. They should also check that a fallback item carries the guardian's user id and not the organisation id that it displays, since mixing up the two would submit the wrong value. The comment above the status check describes the old rule, so it has to change as well.

@@ -144,19 +144,19 @@
                 , new Func2<List<Org>, ArrayList<Guardian>, List<ItemGuardian>>() {
                     @Override
                     public List<ItemGuardian> call(List<Org> orgs, ArrayList<Guardian> guardians) {
-                        // An empty or null result is thrown as an error, which ends in onError and
-                        // the unknown-reason toast.
-                        if (orgs == null || orgs.size() == 0) {
-                            throw new IllegalArgumentException("获取组织信息异常！");
+                        // A lookup that finds no organisation is not an error: the guardians are
+                        // still listed, each labelled with its organisation id.
+                        if (orgs == null) {
+                            orgs = new ArrayList<>();
                         }
 
                         List<ItemGuardian> result = new ArrayList<>();
                         for (int i = 0; i < guardians.size(); i++) {
                             Guardian guardian = guardians.get(i);
-                            // Only guardians with status 1 are kept, and only if an organisation
-                            // with the same id was returned with a non-empty name; with guardians
-                            // for orgs 10 (status 1) and 20 (status 0) and org 10 found, one item
-                            // is shown.
+                            // Only guardians with status 1 are kept. The label falls back from the
+                            // organisation name to the organisation id as text; with guardians for
+                            // orgs 10 (status 1), 20 (status 0) and 30 (status 1) and only org 10
+                            // found, two items are shown, the second one labelled "30".
                             if (guardian.getGuardianStatus() == 1) {
                                 String orgName = "";
                                 for (Org org : orgs) {
@@ -166,14 +166,16 @@
                                     }
                                 }
 
-                                if (!TextUtils.isEmpty(orgName)) {
-                                    long userUid = guardian.getUserId();
-                                    // The guardian's user id becomes the item id, and it is what
-                                    // onComplete later sends to copy the organisation guardian.
-                                    ItemGuardian itemGuardian = new ItemGuardian(userUid
-                                            , guardian, orgName, mOnCheckedChangeAction);
-                                    result.add(itemGuardian);
+                                if (TextUtils.isEmpty(orgName)) {
+                                    orgName = String.valueOf(guardian.getOrgId());
                                 }
+
+                                long userUid = guardian.getUserId();
+                                // The guardian's user id becomes the item id, and it is what
+                                // onComplete later sends to copy the organisation guardian.
+                                ItemGuardian itemGuardian = new ItemGuardian(userUid
+                                        , guardian, orgName, mOnCheckedChangeAction);
+                                result.add(itemGuardian);
                             }
                         }
 
